Tapping a comment row opens the appraisal detail screen, but the screen is started without any information about which entry was tapped. Every row therefore launches it in exactly the same way, and it has no means of showing the comment the user chose.

The detail screen should be given the tapped entry's avatar, nickname, content, star value, creation time and user id when it opens. The values should be the entry's own, not the row's formatted text. An entry without a user id should be recognisable as such on arrival. Avatar taps should keep behaving as they do now.

The row listener builds an intent from `mContext` and `AppraiseDetailActivity.class` and starts it straight away. Nothing from `item` goes in, and the comment above the listener says as much: the intent carries no extras. Whichever row is tapped, the detail screen receives an identical launch, so it cannot tell one comment from another. The entry is already at hand, because `item` is a final parameter of `convert` and the anonymous listener can capture it. The cause is simply that it is never used there.

The most direct remedy is to put the entry's values on the intent as individual extras. Passing the whole `PraiseData` object in one extra would be shorter, but that only works if the class is serializable or parcelable, which still has to be checked, and it would tie the launch to the shape of that bean. Passing just an identifier and letting the detail screen fetch the rest is another route, but the lines I am working with use no entry id, only a user id, and a user may well have written several comments. Individual extras need nothing beyond the getters the adapter relies on to fill a row.

The extra names have to be known on both sides, so I make them public constants on the adapter, with plain values such as "nickname" and "createdAt". For the user id I choose "userId", the same key the avatar listener already passes to the visitor page. Two screens that receive the same user's id then read it under the same name. The route call itself can stay as it is.

I want the raw values to travel, not what the row displays. The row runs the creation time through `TimeUtils.UTCStringtODefaultString` before setting it as text, and that conversion suits a list row. If the detail screen wants another format, it needs the string the entry holds, since converting back from display text is fragile. The same goes for the avatar: I pass what `getAvatar` returns and leave it to the receiver to turn that into an image address. The comment on the constants states this, so nobody formats a value twice or forgets to format it at all.

The entry without a user id needs care. The adapter treats an empty id as meaning there is no user page: the avatar's listener is cleared, clickability is switched off and the method returns. The detail screen probably wants to make the same decision about its own avatar. So I leave the user id extra out entirely in that case instead of sending an empty string, and the receiver can ask `hasExtra`. The rule now matters in two places, so I put it in a small `hasUser` helper used by both the binding code and the intent, which keeps the row and the launch from disagreeing.

Take an entry with nickname "Lin", content "Fine brushwork", star 4, creation time "2019-03-05T08:00:00Z" and user id "37". Today a tap produces an intent whose `getExtras()` is null. With the new lines the same tap produces six extras, with "content" holding "Fine brushwork", "star" holding 4, "createdAt" holding the unconverted string and "userId" holding "37".

Now give that entry an empty user id. Today the launch is again empty, and indistinguishable from the first one. Afterwards it carries five extras, and `hasExtra` for "userId" returns false. The avatar in that row is still made unclickable, because `hasUser` is just the negation of the `TextUtils.isEmpty` check it replaces. A null id goes the same way as an empty one. A null nickname or content is not filtered out; it arrives as a null value, which is what the entry actually holds.

On the other side, `AppraiseDetailActivity` has to read these extras before the user sees any difference on screen, and whether it does so yet still has to be checked. Until it does, the additional data is harmless: an activity that ignores its extras starts just as before. Size should not be a concern either, since comment text is probably short and the avatar travels as a reference, not as image data.

A test should bind a row, click its item view and inspect the started intent: the target is the detail activity, and each extra equals the matching getter of the entry. A second case with an empty user id should pin down that the extra is absent, not empty. Two rows with different entries are worth clicking in turn, to show that each launch carries its own values. The avatar deserves one check as well, so that it still opens the visitor page for an entry with an id and stays unclickable without one.

@@ -1,6 +1,7 @@
 /*
  * Binds appraisal entries into rows that show the avatar, nickname, content, star value and
- * formatted creation time. Tapping anywhere on the row opens AppraiseDetailActivity. Tapping the
+ * formatted creation time. Tapping anywhere on the row opens AppraiseDetailActivity and hands it the
+ * entry's avatar, nickname, content, star value, creation time and user id as extras. Tapping the
  * avatar routes through ARouter to the kampoHistory visitor page for that user, but only when the
  * entry carries a user id.
  */
@@ -28,6 +29,21 @@
 
 public class CommentImageAdapter extends BaseQuickAdapter<PraiseData, BaseViewHolder> {
 
+    /*
+     * Extras that AppraiseDetailActivity is started with. The values are the entry's own, before
+     * any formatting for the row: the avatar is not yet resolved to an image url and the creation
+     * time is not yet converted for display.
+     */
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_NICKNAME = "nickname";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_STAR = "star";
+    public static final String EXTRA_CREATED_AT = "createdAt";
+    /**
+     * Left out when the entry has no user id. Same key as on the kampoHistory route.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
 
     public CommentImageAdapter(@Nullable List<PraiseData> data) {
         super(R.layout.item_comment_image, data);
@@ -37,13 +53,12 @@
     protected void convert(BaseViewHolder helper, final PraiseData item) {
 
 
-        // The intent carries no extras, so the detail screen gets nothing from the tapped row.
+        // The detail screen is handed the tapped entry's values through the intent's extras.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(mContext, AppraiseDetailActivity.class);
-                mContext.startActivity(intent);
+                mContext.startActivity(createDetailIntent(item));
 
 
             }
@@ -58,7 +73,7 @@
         ((TextView) helper.getView(R.id.tv_time)).setText(TimeUtils.UTCStringtODefaultString(item.getCreatedAt()));
 
 
-        if (TextUtils.isEmpty(item.getUserid())) {
+        if (!hasUser(item)) {
             // Both the listener and clickability are reset because a recycled avatar view could
             // otherwise still open the user page of the row it was last bound to.
             ivPhoto.setOnClickListener(null);
@@ -77,5 +92,27 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the detail screen for one entry. Without a user id the intent
+     * has no EXTRA_USER_ID, so the receiver can tell with hasExtra whether there is a user page.
+     */
+    private Intent createDetailIntent(PraiseData item) {
+        Intent intent = new Intent(mContext, AppraiseDetailActivity.class);
+        intent.putExtra(EXTRA_AVATAR, item.getAvatar());
+        intent.putExtra(EXTRA_NICKNAME, item.getNickname());
+        intent.putExtra(EXTRA_CONTENT, item.getContent());
+        intent.putExtra(EXTRA_STAR, item.getStar());
+        intent.putExtra(EXTRA_CREATED_AT, item.getCreatedAt());
+        if (hasUser(item)) {
+            intent.putExtra(EXTRA_USER_ID, item.getUserid());
+        }
+        return intent;
+    }
+
+    // Decides both the avatar link in the row and the user id extra for the detail screen.
+    private static boolean hasUser(PraiseData item) {
+        return !TextUtils.isEmpty(item.getUserid());
+    }
+
 
 }
